The splash screen can skip language selection and the permission screens. If a timer is started while the splash is paused, for example behind a consent form, the pause handling never stops it. The timeout then runs out in the background. When the splash comes back, onResume opens MainActivity directly. It ignores the language and permission checks and whether an ad callback already took over. A first-time user can land in main without picking a language or granting the required permissions. Timers should only count while the splash is visible, and every timeout route into main should pass the same checks.

Two timers drive navigation. adTimer runs for 2 s once consent is granted. timeoutTimer is shortened to 1500 ms in onInitComplete and also restarted from adTimer's onFinish. onPause sets paused and pauses any timer that reports isRunning. onResume clears paused and resumes any timer that reports isPaused. When timeoutTimer finishes it sets timedOut. It opens main only if adsShown is false, paused is false, and both isLanguageSelected and checkPermissions pass. If it finishes while paused, it does nothing more, and onResume opens main later because timedOut is true.

The weakness is in how the timers and the pause flag interact. onPause only pauses timers that are running at that moment. The consent callbacks arrive asynchronously from ConsentParamsLoader and ConsentManager. If onInitComplete or onConsentGranted runs after onPause, which probably happens while a consent form covers the splash, the timer starts and keeps counting in the background. Nothing pauses it later. It finishes while paused is true, so onFinish skips navigation but leaves timedOut set. onResume then calls openMain without any check.

Here is an example with the current code. A first-time user, with FIRST_OPEN_LANGUAGE still false, sees the consent form. onInitComplete starts the 1500 ms timeout behind it, and at 1500 ms onFinish sets timedOut to true and skips. The user closes the form several seconds later, and onResume opens MainActivity straight away. LanguageActivity and the permission screens are never shown. The same route also ignores adsShown, although onFinish honours it.

I want two things. First, a timer that starts while the splash is paused should wait like one that was running when onPause came. Second, the timeout should reach main through one guarded route. For the first, I pause the timer right after starting it when paused is already set. I use the same isRunning guard that onPause uses. onResume already resumes anything that reports isPaused, so it needs no other change for this. With that, the example above leaves timeoutTimer paused with 1500 ms remaining. It resumes when the form closes and finishes 1.5 s later on a visible splash. isLanguageSelected then starts LanguageActivity.

For the second, I move the timeout's decision into one private helper. The helper returns early if adsShown is set, and otherwise calls isLanguageSelected and checkPermissions before openMain. Both onFinish, when not paused, and the timedOut branch in onResume call it. I keep the onResume branch, because a timeout can still finish while paused in rarer orderings, such as after checkPermissions has set paused. The branch must then apply the same rules as onFinish. I considered a simpler option: keeping onFinish as it is and only copying its condition into onResume. That leaves timers counting behind the consent form, so the splash would still jump ahead of its own 2 s progress and 1.5 s wait. Fixing both sides keeps the timeline tied to visibility.

There is one edge case. isLanguageSelected and checkPermissions navigate and finish when they fail. So a false result from those checks in the helper in onResume already means the user has been routed elsewhere, and nothing more is needed. adTimer's onFinish also restarts timeoutTimer. It only runs while adTimer is actually counting, which after this change means the splash is not paused, so I leave it alone. Before the first onResume, paused is still false from its default, so callbacks that arrive early start their timers normally. I also reword the comment in onResume, since that branch no longer opens main unconditionally.

A Robolectric test should build the activity with setup, move it to paused, and call onInitComplete. It should then advance the main looper past 1500 ms and assert that no activity was started. After resuming, it should advance the looper again and assert that LanguageActivity is started when the language flag is unset. Another test could set adsShown before a paused timeout finishes, then resume and check that MainActivity is not started again. The existing setup-based tests keep their behaviour, because nothing changes for a splash that stays visible.

@@ -113,10 +113,8 @@
         @Override
         public void onFinish() {
             timedOut = true;
-            if (!adsShown && !paused) {
-                if (isLanguageSelected() && checkPermissions()) {
-                    openMain();
-                }
+            if (!paused) {
+                openMainAfterTimeout();
             }
         }
 
@@ -205,6 +203,11 @@
         Log.e("hnv123", "gatherConsent: enable");
         // Granting consent takes the ad path, which starts with the 2 s progress timer.
         adTimer.start();
+        // Consent can arrive after onPause (for example behind a consent form); the timer then
+        // waits until onResume resumes it instead of counting in the background.
+        if (paused && adTimer.isRunning()) {
+            adTimer.pause();
+        }
         return null;
     }
 
@@ -236,7 +239,24 @@
         // The duration is set before start so that this path waits 1.5 s instead of 7 s.
         timeoutTimer.setDuration(1500);
         timeoutTimer.start();
+        // onPause only pauses running timers, so a timer started while paused is paused here.
+        if (paused && timeoutTimer.isRunning()) {
+            timeoutTimer.pause();
+        }
         return null;
+    }
+
+    /**
+     * Opens main after the timeout unless an ad callback already handled navigation. Language and
+     * permissions are checked first; when they fail, those checks navigate on their own.
+     */
+    private void openMainAfterTimeout() {
+        if (adsShown) {
+            return;
+        }
+        if (isLanguageSelected() && checkPermissions()) {
+            openMain();
+        }
     }
 
     private void openMain() {
@@ -282,9 +302,9 @@
             timeoutTimer.resume();
         }
         // Handles a timeout that finished while paused, since onFinish skips opening main in that
-        // case.
+        // case; the same ad, language and permission checks apply as in onFinish.
         if (timedOut) {
-            openMain();
+            openMainAfterTimeout();
         }
     }
 }
